The loading spinner can never be closed by the user. The back key and touches outside do nothing, so it stays on screen until the code calls dismissDialog. For waits the user should be allowed to abandon, callers need a way to ask for a spinner the user can close. Every existing call must keep today's blocking behaviour.

Today showLoadingDialog takes only a Context. Inside its step loop, one case calls dialog.setCancelable(false) with a hard-coded literal. The comment there says the back key and outside touches do not close the dialog, so it only goes away through dismissDialog. That suits long file operations. It is awkward when a caller shows the spinner for a wait the user may reasonably want to skip, because nothing lets the caller choose.

I want to keep the existing one-argument method with exactly its current behaviour and add a two-argument form that takes a boolean cancelable. The one-argument method becomes a thin delegate passing false. Callers in the trash observers, ErrorHandler, ActivityImages and DownloadListener all call showLoadingDialog with a single context. They keep compiling and keep getting a non-cancelable dialog. The step loop moves into the new method unchanged, except that the cancelable case uses the parameter instead of the literal. The parameter is declared final like context, so referencing it inside the loop is straightforward.

I considered a static setting that callers flip before showing. That would leak between unrelated callers sharing the one static dialog field, and a forgotten reset would silently change every later spinner. A per-call argument keeps the choice with the caller who shows the dialog. I also rejected making cancellation the default, since existing callers probably rely on the spinner blocking the screen.

Besides setCancelable, I set setCanceledOnTouchOutside to the same value. Whether a cancelable Dialog closes on an outside touch otherwise depends on the TransDialog theme. Setting it explicitly makes "cancelable" mean the back key and outside touches alike, matching what the existing comment talks about. For the false path this adds nothing new: setCancelable(false) already blocks both, and setCanceledOnTouchOutside(false) only disables the outside close. The old path behaves as before.

Take two calls. showLoadingDialog(activity) now delegates with false, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the back key does nothing, as today. showLoadingDialog(activity, true) sets both to true, so a back press or outside tap closes the spinner. After such a cancel the static field still refers to the closed dialog. dismissDialog probably already copes with this: it appears to test isShowing before dismissing and to null the field in its finally block either way. A later dismissDialog should therefore just clear the reference, and the next show takes its usual path. I still have to check that in dismissDialog itself. A test should pin down that the one-argument form yields a non-cancelable dialog. It should also pin down that the two-argument form with true can be cancelled by back, and that a following dismissDialog leaves the field null without throwing.

@@ -32,9 +32,19 @@
     public static Dialog dialog;
 
     /**
-     * Creates the transparent dialog with a tinted spinner and shows it.
+     * Creates the transparent dialog with a tinted spinner and shows it. The user cannot close
+     * it; only dismissDialog takes it away.
      */
     public static void showLoadingDialog(final Context context) {
+        showLoadingDialog(context, false);
+    }
+
+    /**
+     * Creates the transparent dialog with a tinted spinner and shows it. When cancelable is true
+     * the user can close it with the back key or a touch outside. The stored reference is kept
+     * until dismissDialog runs, which then finds the dialog no longer showing and clears it.
+     */
+    public static void showLoadingDialog(final Context context, final boolean cancelable) {
         // Declared outside the loop because the bar is created in one case and used in two others
         // (tint and attach). A tint or attach step that ran before creation would throw
         // NullPointerException on this null start value.
@@ -62,9 +72,12 @@
                     continue;
                 case -867918353:
                     // With cancelable off, the back key and outside touches do not close the
-                    // dialog, so it goes away only through dismissDialog. The field must already
-                    // hold a dialog or this call throws NullPointerException.
-                    dialog.setCancelable(false);
+                    // dialog, so it goes away only through dismissDialog. With it on, both close
+                    // the dialog; the outside-touch setting is applied explicitly so it does not
+                    // depend on the TransDialog style. The field must already hold a dialog or
+                    // these calls throw NullPointerException.
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelable);
                     state = "\u06d6\u06e2\u06d6\u06d8\u06df\u06d7\u06dc\u06e2\u06e6\u06db\u06e0\u06d9\u06d8\u06e0\u06d6\u06ec\u06e0\u06d7\u06d9\u06da\u06e4\u06d9\u06da\u06e4\u06d6\u06ec\u06e8\u06eb\u06ec\u06d6\u06eb\u06e2\u06e5\u06d8\u06e7\u06db\u06e2\u06d9\u06df\u06df\u06eb\u06ec\u06d6\u06d8\u06e6\u06df\u06e8\u06d8";
                     continue;
                 case -813059756:
